Confirm-key suppression measures a release by when it arrives, so a key pressed just inside the five-second window and let go just after it has its press swallowed but its release passed on. A release should be swallowed whenever its press began inside the window, however long the key was held.

The filter swallows a confirm key while MediaTypeParser.active is set and MediaTypeParser.timestamp is at most 5000 ms old. The branch for c_2.D(event) equal to 1, which is probably the key release, takes the age of the timestamp at the moment that event is handled. A press and its release are therefore judged at two different times, and the limit can fall between them. The screen below then gets a release with no press before it, which is the stray confirm that the suppression is there to stop.

Take a press 4900 ms after the timestamp, released 400 ms later. The press is within the limit and is swallowed. At the release the present check sees 5300, which is over 5000, so it clears the flag and the release is let through. If I subtract the time the key was held, the same release gives 5300 - 400 = 4900 and falls into the branch that swallows it and clears the flag. A quick tap released at 3000 ms after an 80 ms hold gives 2920 and is swallowed as it is today.

I could remember in a field that a press was swallowed, but PRIMARY and SECONDARY are shared instances, so that state would outlive a screen and need resetting. A longer limit only moves the gap. KeyEvent already carries eventTime and downTime on one clock, so their difference is the hold time and nothing has to be stored. Handling delays can still shift the result by a few milliseconds right at the limit.

One consequence is deliberate: if the flag is set while a key is already down, the release of that key is swallowed even after a hold of many seconds, because its press began before the window closed. A test should pin the 4900 plus 400 case, a release whose press age is exactly 5000, which is still swallowed, and one at 5001, which is not. It should also check that key repeats during a hold leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Filters key events by key code and by c_2.D(event). It returns true to swallow an event while
  * MediaTypeParser.active is set and MediaTypeParser.timestamp is at most 5000 ms old, and it
- * clears the flag once the timestamp is older. PRIMARY and SECONDARY are shared instances, and
+ * clears the flag once the timestamp is older. For a release the age is taken at the start of its
+ * press, so a release whose press began in time is swallowed however long the key was held.
+ * PRIMARY and SECONDARY are shared instances, and
  * both kinds reach the same handle call.
  */
 package app.series
@@ -20,7 +22,8 @@
         else -> handle(ev.a)
     }
 
-    // Swallows confirm keys while the suppression flag in MediaTypeParser is set and under five seconds old.
+    // Swallows confirm keys while the suppression flag in MediaTypeParser is set and no more than five
+    // seconds old, where a release counts from the moment its press began.
     private fun handle(event: KeyEvent): Boolean {
         if (!a_2.a(ReplayUiUtils.packIntToLong(event.keyCode), a_2.g)
             && !a_2.a(ReplayUiUtils.packIntToLong(event.keyCode), a_2.s)
@@ -41,7 +44,12 @@
             }
         }
         if (HomeScreenHelpers.intsEqual(c_2.D(event), 1) && MediaTypeParser.active) {
-            if (System.currentTimeMillis() - MediaTypeParser.timestamp > 5000) {
+            // Subtracting the hold time gives the age of the flag when the press began. Example: a
+            // key pressed at 4900 ms and released at 5300 ms gives 5300 - 400 = 4900, so the
+            // release is swallowed like its press.
+            val heldMs = event.eventTime - event.downTime
+            val ageAtPress = System.currentTimeMillis() - MediaTypeParser.timestamp - heldMs
+            if (ageAtPress > 5000) {
                 MediaTypeParser.active = false
             } else {
                 // A fresh flag swallows only this one event, because the flag is cleared and the
